The menu tests check navigation with one hand-traced key sequence per menu. That sequence visits only a few positions, so a wrap bug from another item could slip through. Confirm keys are only sampled: Help is never opened with 53, and About never with -6. Text scrolling is only checked at its two ends, not step by step. The tests should instead check every move key from every item of both menus, every confirm key on both text entries, and every single scroll step, so a regression shows exactly where it breaks.

The navigation checks in this test class rest on two fixed tables. For the four-item main menu, the keys -2, 56, -2, -2, -1, 50, 50, 50 are expected to leave `selected` at 1, 2, 3, 0, 3, 2, 1, 0. For the three-item pause menu, the keys -1, -1, 56, 56, 50, -2 are expected to give 2, 1, 2, 0, 2, 0. Each table is a single path. In the main menu, key 56 is only pressed from item 1 and key -1 only from item 0. A bug that breaks, say, 56 from item 3 or -1 from item 2 would never be exercised.

The comments already state the rule the tables follow. Keys -2 and 56 move down one item, and keys -1 and 50 move up one. Both wrap at the ends. I can turn that rule into a small model. Moving down from item `from` gives `(from + 1) % size`. Moving up gives `(from + size - 1) % size`. For the main menu, moving down from 3 gives (3 + 1) % 4 = 0, which matches the traced wrap. Key 50 from 0 gives (0 + 3) % 4 = 3. In the pause menu, -1 from 0 gives (0 + 2) % 3 = 2, and 56 from 2 gives 0. Those are exactly the values in the existing table. The model therefore encodes nothing new. It just lets me check every position. If the model is handed any other key, it throws, so a typo in a key list fails loudly instead of being checked against nonsense.

With the model in place, one shared helper can walk laps. For each item it reads the current `selected` as the starting point. For each of the four move keys, it presses that key `size` times and compares every step with the model. After each lap it asserts that the menu is back where it began. It then presses -2 once to move the start one item down. After `size` starts it has pressed -2 `size` times in total, so the menu ends on the item it started from. This matters because both tests carry on from there. The main menu test goes on to open items with `open`, which starts again from a fresh `mainMenu()` anyway. The pause test relies on `selected` being 0 before `key(-1, -5)` opens Help from item 2. The existing table already leaves both menus at 0, and the laps leave them at 0 as well.

The helper takes the menu as a plain object rather than a `GameScene`. The main menu test holds its menu as a `MenuScreen2`, while the pause test holds a `GameScene`. The reflection helper `get` already accepts a plain object in this class, as the `panel` variable in `scrolls` shows. Taking an object lets both tests call the laps without a cast.

I keep the hand-traced tables exactly as they are. They are readable documentation of the behaviour, and dropping them would loosen the file. The laps come after each table as an additional, exhaustive check. The cost is small: the main menu takes 4 × 4 × 4 + 4 = 68 presses and the pause menu 4 × 3 × 3 + 3 = 39. I considered driving laps from a fresh menu instead. That would need a way back to a known state, and `mainMenu()` exists only for the main menu, not for the pause menu. Continuing from the table's end state is simpler and works for both.

Confirmation has a similar gap. The comment says keys -5, 53 and -6 each confirm the chosen item. Yet the main menu test opens Help with -5 and -6 here, and About with 53 here and -5 elsewhere. Help with 53 and About with -6 are never tried. I replace the three sampled asserts with a loop over all three confirm keys. Each pass opens item 1 expecting a `HelpScreen` and item 2 expecting an `AboutScreen`, and each message names the key. All three former checks are still made: Help with -5 and -6 and About with 53. The two missing pairs are added, and `open` still asserts each time that the chosen item's `itemY` slid to 20. Calling `open` repeatedly without backing out is fine, because each call begins with `mainMenu`, as the class comment says.

Scrolling is the third place where only the ends are pinned. The `scrolls` helper presses the down key `lines + 3` times and then asserts `top` equals `Math.max(0, lines - visible)`. It presses up once and expects one less, then presses up again `lines + 3` times and expects 0. A panel that jumped two lines per key and clamped would pass the end checks anyway. It passes as long as the single up step after reaching the bottom happens to move by one.

I name the bottom position `last` and assert after every down press that `top` equals `Math.min(i + 1, last)`. After the single up step, the upward loop starts from `Math.max(0, lines - visible - 1)`. I assert after each press that `top` equals `Math.max(0, from - i - 1)`. The three existing assertions stay, with the bottom one now comparing against `last`, which is the same expression.

Take a font height of 12 and a 30-line text as an example. Then `visible` is 276 / 12 = 23 and `last` is 7. Today only the final values 7, 6 and 0 are checked. With the step checks, down presses 1 through 7 must show `top` at 1 through 7. Presses 8 through 33 must hold it at 7. The single up press must give 6, and up presses 1 through 6 must give 5 down to 0, with the remaining 27 holding it at 0.

There is an edge case where the text fits in the panel. Then `last` is 0, `Math.min(i + 1, 0)` is 0 on every step and `from` is 0. The About text may well be that short, and the checks reduce to "top never moves", which is the right expectation. Help is asserted to be longer than its panel, so it exercises real movement.

One assumption the step checks add is that each key moves exactly one line. The existing single up press already asserts `lines - visible - 1` right after the bottom, so the one-line step is already part of the contract. The new checks extend it to every position rather than inventing it. The scroll-key arguments stay as they are: -1 and -2 for About, 50 and 56 for Help.

Finally, the class comment at the top says the key and selection tables trace how each menu moves and wraps. That is still true, but it no longer describes everything the class verifies. I extend it to say that full laps are checked against the wrapping model and that the text screens are checked one scroll step at a time. No test names or shared names change.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu, its About and Help screens, and the in-game pause menu with key presses.
  * It reads private fields such as selected, itemY and the text panel's top by reflection. The key
- * and selection tables trace how each menu moves and wraps. Each call to open begins with
- * mainMenu, so it can be repeated inside one test.
+ * and selection tables trace how each menu moves and wraps; full laps with every move key, from
+ * every item, are then checked against a model of that wrapping, and the text screens are checked
+ * one scroll step at a time. Each call to open begins with mainMenu, so it can be repeated inside
+ * one test.
  */
 package com.main;
 
@@ -42,6 +44,42 @@
         return screen();
     }
 
+    /** The item a menu of the given size selects after one move key, per the traced tables. */
+    private static int next(int size, int from, int key) {
+        // Keys -2 and 56 move down one item and -1 and 50 move up one, both wrapping at the ends.
+        if (key == -2 || key == 56) {
+            return (from + 1) % size;
+        }
+        if (key == -1 || key == 50) {
+            return (from + size - 1) % size;
+        }
+        throw new IllegalArgumentException("not a move key: " + key);
+    }
+
+    /**
+     * Walks a full lap with each move key from every item of the menu, checking each step against
+     * next. Each start is reached with one more -2, so after size starts the menu is back on the
+     * item it began on.
+     */
+    private static void laps(Object menu, int size) {
+        int[] moves = {-2, 56, -1, 50};
+        for (int start = 0; start < size; start++) {
+            int from = (Integer) get(menu, "selected");
+            for (int move : moves) {
+                int expected = from;
+                for (int i = 0; i < size; i++) {
+                    key(move);
+                    expected = next(size, expected, move);
+                    assertEquals("key " + move + " step " + (i + 1) + " from item " + from,
+                            expected, get(menu, "selected"));
+                }
+                assertEquals("a lap of key " + move + " ends where it began", from,
+                        get(menu, "selected"));
+            }
+            key(-2);
+        }
+    }
+
     @Test
     public void mainMenuMovesWrapsAndOpensItsItems() throws Exception {
         MenuScreen2 menu = mainMenu();
@@ -53,10 +91,13 @@
             key(keys[i]);
             assertEquals("after key " + keys[i], selected[i], get(menu, "selected"));
         }
-        // Keys -5, 53 and -6 each confirm the chosen item.
-        assertTrue(open(1, -5) instanceof HelpScreen);
-        assertTrue(open(2, 53) instanceof AboutScreen);
-        assertTrue(open(1, -6) instanceof HelpScreen);
+        laps(menu, 4);
+        // Keys -5, 53 and -6 each confirm the chosen item, whether it is Help (1) or About (2).
+        int[] confirms = {-5, 53, -6};
+        for (int confirm : confirms) {
+            assertTrue("help with key " + confirm, open(1, confirm) instanceof HelpScreen);
+            assertTrue("about with key " + confirm, open(2, confirm) instanceof AboutScreen);
+        }
     }
 
     /** Scrolls the panel of a text screen to both ends and back with the given keys. */
@@ -67,14 +108,19 @@
         // 23. Pressing down lines + 3 times overshoots, so top must stop at lines minus visible,
         // and never below 0.
         int visible = 276 / Globals.fontHeight;
+        int last = Math.max(0, lines - visible);
+        // Every key moves top by exactly one line until it meets an end, and then holds it there.
         for (int i = 0; i < lines + 3; i++) {
             key(down);
+            assertEquals("after " + (i + 1) + " down", Math.min(i + 1, last), get(panel, "top"));
         }
-        assertEquals("scrolled to the last line", Math.max(0, lines - visible), get(panel, "top"));
+        assertEquals("scrolled to the last line", last, get(panel, "top"));
         key(up);
         assertEquals(Math.max(0, lines - visible - 1), get(panel, "top"));
+        int from = Math.max(0, lines - visible - 1);
         for (int i = 0; i < lines + 3; i++) {
             key(up);
+            assertEquals("after " + (i + 1) + " up", Math.max(0, from - i - 1), get(panel, "top"));
         }
         assertEquals("back at the first line", 0, get(panel, "top"));
     }
@@ -116,6 +162,7 @@
             key(keys[i]);
             assertEquals("after key " + keys[i], selected[i], get(menu, "selected"));
         }
+        laps(menu, 3);
         key(-1, -5);
         assertTrue(screen() instanceof HelpScreen);
         key(-7);
